A navigation tile that has no icon or no title still reserves room for the missing part. Built without an icon, or with the icon cleared later, the image view stays in the layout as an empty gap. A missing or empty title leaves a blank text view behind. Passing a resource id of 0 to the title setter, which means "no resource" everywhere else in the tile, crashes with a resource-not-found error. A missing icon or title should collapse out of the tile. Setting one again later should bring it back.

The tile inflates its icon-and-title layout into itself, keeps `ivIcon` and `tvTitle`, and fills them in `bindData` from the styled attributes. The icon is read with `getResourceId(2, 0)` and the title with `getString(3)`. When the icon attribute is absent, `icon` is 0 and `setIcon(0)` calls `ivIcon.setImageResource(0)`. That clears the drawable but leaves the view visible at its laid-out size. When the title is absent, `title` is null and `tvTitle.setText(null)` shows an empty string in a visible view. The one-argument constructor passes null attrs, so every tile built in code today gets an empty icon slot and an empty title slot. Its own comment only says it "gets no title".

The `setTitle(int)` overload has a second problem. It calls `getContext().getString(resId)` directly. With `resId` 0 that throws `Resources.NotFoundException`. Elsewhere in this class 0 is the "nothing here" value: the icon default is 0, and `bg != 0` decides between background resource and colour. The title setter is the only place where 0 blows up instead of meaning "none".

The fix is to tie each child's visibility to whether it has content. `setIcon` still calls `setImageResource(resId)`, so 0 still clears the image as it does now. Then it sets the view to `VISIBLE` when `resId != 0` and to `GONE` otherwise. `setTitle(String)` still sets the text, then sets `GONE` when `TextUtils.isEmpty(title)` and `VISIBLE` otherwise. `setTitle(int)` treats 0 as `setTitle(null)` before resolving the string. `TextUtils` needs a new import. The `VISIBLE` and `GONE` constants come in through the `View` inheritance of `LinearLayout`, so they need no import.

I put this logic in the setters rather than only in `bindData`. Callers can change the tile after construction, for example to set a title from a string resolved at runtime or to drop an icon for a role. The behaviour should be the same on both paths. Because the setters always set visibility both ways, a tile that once lost its icon gets it back as soon as a real resource id is set. If `bindData` alone hid the views, later calls would leave stale `GONE` views behind.

Another approach would hide the whole tile when both parts are missing. That is a layout decision for the screen that hosts the tile, and the fragment that uses these tiles probably manages their visibility itself. So I leave the tile's own visibility and background alone. The background branch in `bindData` stays exactly as it is, resource first and colour otherwise with white as the default.

Some examples. A tile built with `new NavigationItemLayout(context)` today shows an empty icon area and an empty title line on a white background. With the change, both children are `GONE` and only the white background remains, which is what an unconfigured tile should be. A tile declared in XML with an icon and title, as the user-centre tiles such as `navContactUs` and `navDataReport` probably are, gets icon id ≠ 0 and a non-empty title. Both views stay `VISIBLE` with the same content as now, so existing screens look the same. Calling `setTitle(0)` throws today. Afterwards it clears and hides the title.

There are a few edge cases. An empty string title `""` also hides the view, since an empty text view only adds padding. A whitespace-only title like `" "` is not empty to `TextUtils.isEmpty` and stays visible. That is deliberate: I do not want to second-guess text the caller chose. The ImageView is set `VISIBLE` explicitly when an icon is given. If the inflated layout declared the icon as hidden by default, this would override it. That seems unlikely for a navigation icon, but someone should check it against the layout file.

The comment on the one-argument constructor becomes inaccurate once it says only "no title". It now has to say that both icon and title are hidden. The `bindData` comment next to the `setIcon`/`setTitle` calls should say that missing values collapse their views. The comment about the background precedence is still true and stays.

A test should build a tile with a null `AttributeSet` and assert that `ivIcon` and `tvTitle` are `GONE`. It should then call `setIcon` with a real drawable id and `setTitle("x")` and assert both become `VISIBLE`. Next, `setIcon(0)` and `setTitle("")` should return them to `GONE`. Finally, `setTitle(0)` should complete without throwing and leave the title hidden. An XML-inflated tile with both attributes set should keep both children visible with the configured text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 
     public NavigationItemLayout(Context context) {
         // Passing null attrs makes every attribute fall back to its default, so the tile gets no
-        // title and a white background.
+        // icon or title (both views are hidden) and a white background.
         this(context, null);
     }
 
@@ -54,6 +55,7 @@
         String title = typedArray.getString(3);
         int bg = typedArray.getResourceId(0, 0);
         int bgColor = typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.white));
+        // A missing icon (id 0) or title (null) collapses its view instead of leaving an empty gap.
         setIcon(icon);
         setTitle(title);
         // A background resource wins; the colour, white by default, is used only when no resource
@@ -67,16 +69,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置图标；resId 为 0 时隐藏图标
+     */
     public void setIcon(int resId) {
         ivIcon.setImageResource(resId);
+        // Id 0 clears the image; collapse the view too so an icon-less tile has no empty gap.
+        ivIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置标题；resId 为 0 时隐藏标题
+     */
     public void setTitle(int resId) {
+        if (resId == 0) {
+            // 0 means "no resource" here as for the icon and background, so hide instead of throwing.
+            setTitle(null);
+            return;
+        }
         setTitle(getContext().getString(resId));
     }
 
+    /**
+     * 设置标题；标题为空时隐藏标题
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public void setBg(int resId) {
